The main screen forgets where the user was whenever it is recreated, for example on rotation. It always comes back on the meeting tab, and a second pair of tab fragments is stacked on top of the ones the system restores, so the old and new screens overlap and the tabs stop toggling cleanly. The privacy dialog can also appear twice, and a screen opened from a meeting notification joins that meeting again. The screen should come back on the tab the user left, with one fragment per tab, and without repeating first-launch actions.

Today onCreate always builds a new MeetingFragment and a new SettingFragment and adds both to R.id.container, hiding the settings one. It then marks the meeting tab as selected. It never looks at savedInstanceState except to hand it to super.onCreate. On a recreation, such as a rotation, super.onCreate has already let the fragment manager restore the two fragments of the previous instance, with their shown or hidden state. The unconditional add then puts two more fragments into the same container.

Take a user on the settings tab who rotates the device. The restored pair is a hidden meeting fragment and a shown settings fragment. The fresh pair is a shown meeting fragment and a hidden settings fragment. The container therefore shows the old settings fragment and the new meeting fragment at once, while mMeetingTab is highlighted. onClick only knows about the fresh pair through mMeetingFragment and mSettingFragment, so the restored settings fragment stays visible whatever the user taps. What the user wants is for the screen to come back on the settings tab, with exactly two fragments in the container.

Remembering the tab needs a little state of its own. I keep a boolean, mMeetingSelected, which starts as true and which onClick sets from the same meeting flag it already computes. onSaveInstanceState writes it into the bundle under a private key. A boolean is enough because there are only two tabs, and onClick already treats every view other than the meeting tab as the settings tab. A tab index or view id would add nothing. The key only lives in the instance-state bundle, so it touches no stored preference and nothing that a server reads.

For the fragments, I give each one a tag when it is first added. On a fresh start, when savedInstanceState is null, the code runs exactly as today: create, add, hide settings, commitNow. When there is a saved state, I look the two fragments up by tag with findFragmentByTag and read the remembered tab with a default of true. The fragment manager has already restored their hidden flags, so no transaction is needed on that path. I then set both tab views from mMeetingSelected, instead of hard-coding mMeetingTab.setSelected(true). On a fresh start the result is the same as now: meeting selected, settings not.

I considered a different route: always creating new fragments and removing whatever was restored, or calling a show/hide transaction from onCreate. Removing the restored fragments would throw away exactly the state that the show/hide design exists to keep. The class comment says the tabs are shown and hidden so that each keeps its state. Reusing the restored instances is the only option that honours that. A show/hide commit on the restore path would only repeat what the fragment manager has already done.

The same cause affects two other things onCreate does. First, the privacy dialog. If the user rotates while it is open and first_run is still true, the fragment manager restores the open PrivacyDialogFragment, and onCreate then shows a second one with the same "privacy" tag. I add savedInstanceState == null to that condition. A restored dialog keeps showing by itself, and a dialog that the user dismissed without storing first_run will show again on the next real launch, as it does today.

Second, the notification join. A recreated activity still returns the original intent from getIntent(). If the screen was opened with the com.dalvatro.NOTIFICATION action and a "data" bean, every rotation calls joinMeetingWithParams again with the same meeting number. I wrap the call in the same null check. Notifications tapped while the activity already exists still arrive through onNewIntent, which stays unchanged, so the header comment's promise still holds: a join happens at launch or later through onNewIntent. I leave the isEnter service start alone, because starting an already running service is probably harmless and the task does not ask about it.

As for edge cases: the signed-out path returns before setContentView and finishes. onSaveInstanceState is normally not called for a finishing activity, and even if it were, writing the boolean does no harm. A state bundle saved by a build without tags would make findFragmentByTag return null. An app update probably discards such bundles anyway, so I do not add a fallback that could itself duplicate a fragment. LoginActivity and MeetingFragment start this activity with plain intents. They pass no saved state, so they always take the fresh path and see today's behaviour.

The comment on the fragment fields claims they live as long as the activity. That is no longer the whole story, because after a recreation they are the restored instances, so I reword it. I also extend the privacy and notification comments to say why those steps only run on a fresh start. The comment about commitNow stays accurate for the fresh path.

A test should start the activity signed in, tap the settings tab, and recreate the activity. It should then check three things: the fragment manager holds exactly one MeetingFragment and one SettingFragment, the settings fragment is visible and the meeting fragment hidden, and only mSettingTab is selected. A second test should launch with the notification action and a bean, recreate the activity, and check that joinMeetingWithParams was called once. A third should recreate while the privacy dialog is open and check that only one fragment is tagged "privacy".

@@ -37,11 +37,20 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String KEY_MEETING_SELECTED = "meeting_selected";
+    private static final String TAG_MEETING = "meeting";
+    private static final String TAG_SETTING = "setting";
+
     /**
-     * Both fragments live as long as the activity; onClick only changes which one is visible.
+     * Both fragments are added once on a fresh start and restored by the fragment manager after a
+     * recreation; onClick only changes which one is visible.
      */
     private Fragment mMeetingFragment;
     private Fragment mSettingFragment;
+    /**
+     * Which tab is showing, kept in the saved state so a recreated activity returns to it.
+     */
+    private boolean mMeetingSelected = true;
     private TextView mMeetingTab;
     private TextView mSettingTab;
 
@@ -61,20 +70,30 @@
         mSettingTab = findViewById(R.id.tab_setting);
         mMeetingTab.setOnClickListener(this);
         mSettingTab.setOnClickListener(this);
-        mMeetingFragment = new MeetingFragment();
-        mSettingFragment = new SettingFragment();
-        // commitNow applies the adds at once, so the settings fragment is already hidden when the
-        // tab selection below is set.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container, mMeetingFragment)
-                .add(R.id.container, mSettingFragment)
-                .hide(mSettingFragment)
-                .commitNow();
-        mMeetingTab.setSelected(true);
+        if (savedInstanceState == null) {
+            mMeetingFragment = new MeetingFragment();
+            mSettingFragment = new SettingFragment();
+            // commitNow applies the adds at once, so the settings fragment is already hidden when the
+            // tab selection below is set.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, mMeetingFragment, TAG_MEETING)
+                    .add(R.id.container, mSettingFragment, TAG_SETTING)
+                    .hide(mSettingFragment)
+                    .commitNow();
+        } else {
+            // After a recreation the fragment manager has already restored both fragments with their
+            // shown or hidden state, so they are looked up instead of being added a second time.
+            mMeetingFragment = getSupportFragmentManager().findFragmentByTag(TAG_MEETING);
+            mSettingFragment = getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+            mMeetingSelected = savedInstanceState.getBoolean(KEY_MEETING_SELECTED, true);
+        }
+        mMeetingTab.setSelected(mMeetingSelected);
+        mSettingTab.setSelected(!mMeetingSelected);
 
         // The key defaults to true, so the dialog keeps showing until first_run is stored as
-        // false; this activity never writes it.
-        if (AppPreference.getBoolean("first_run", true)) {
+        // false; this activity never writes it. A dialog still open at a recreation is restored by
+        // the fragment manager, so it is only shown here on a fresh start.
+        if (savedInstanceState == null && AppPreference.getBoolean("first_run", true)) {
             PrivacyDialogFragment.newInstance().show(getSupportFragmentManager(), "privacy");
         }
         // Only an intent carrying isEnter=true starts the socket service; a plain launcher start
@@ -82,7 +101,11 @@
         if (getIntent().getBooleanExtra("isEnter", false)) {
             startService(new Intent(this, OnlineService.class));
         }
-        joinFromNotification(getIntent());
+        // A recreated activity still holds its launch intent, so the notification is only acted on
+        // at a fresh start; later taps arrive through onNewIntent.
+        if (savedInstanceState == null) {
+            joinFromNotification(getIntent());
+        }
     }
 
     @Override
@@ -96,6 +119,7 @@
         // Any view other than the meeting tab counts as the settings tab. For example, tapping
         // settings shows mSettingFragment, hides mMeetingFragment and selects only mSettingTab.
         boolean meeting = v.getId() == R.id.tab_meeting;
+        mMeetingSelected = meeting;
         getSupportFragmentManager().beginTransaction()
                 .show(meeting ? mMeetingFragment : mSettingFragment)
                 .hide(meeting ? mSettingFragment : mMeetingFragment)
@@ -152,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens on the tab that was showing.
+        outState.putBoolean(KEY_MEETING_SELECTED, mMeetingSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy keeps sign-out events from reaching a destroyed
         // activity.
